The page-state flag `Type` only ever holds the bare numbers 0 and 1, and what they mean is written down only in a comment. Readers of `getContentView` and the fragments that set or compare the flag have to remember that mapping. The two states should have names, while their values stay 0 and 1.

`Type` is a public static int. Its comment says 0 means getContentView just built a page and 1 means a pager reused one that was already built. `getContentView` resets it with the literal `Type = 0;`, and the fragments assign `PaperContentView.Type = 1;` with a literal as well. Nothing in the code ties those numbers to their meaning, so anyone reading a comparison against `Type` has to find this comment first. If someone later adds a third state, they would have to pick the next free number by hand.

I want to declare two public static final int constants next to the field, one for the built state with value 0 and one for the reused state with value 1, each with its own short comment. The field initialiser and the reset in `getContentView` will use the built constant, and the field's comment will name the constants instead of the digits. I considered an enum, but that would change the field's type. The fragments assign an int literal to `Type`, so an enum would break them. The values could also be compared or stored elsewhere as plain ints. Int constants keep every existing assignment and comparison compiling and behaving exactly as it does now.

The values must stay 0 and 1 because callers write those numbers directly. The fragments can switch to the constants later, but this refactor does not require that. The field itself stays public, static and non-final, since callers reassign it.

Two examples. Calling `getContentView` with a `ReadingQuestion` sets `Type` to 0 today. With the constants it sets `Type` to `TYPE_BUILT`, which is also 0, and it still returns a `PaperToReadingLayout`. A fragment running `PaperContentView.Type = 1;` leaves `Type` at 1 both before and after the change, and that value now equals `TYPE_REUSED`. A test only needs to check that the constants are 0 and 1 and that `getContentView` leaves `Type` equal to the built constant.

@@ -22,9 +22,19 @@
 public abstract class PaperContentView extends LinearLayout implements OnSetQuestionListener {
 
     /**
-     * 0 after getContentView built a page, 1 after a pager reused a built one.
+     * Value of Type after getContentView built a page.
      */
-    public static int Type = 0;
+    public static final int TYPE_BUILT = 0;
+
+    /**
+     * Value of Type after a pager reused a built page.
+     */
+    public static final int TYPE_REUSED = 1;
+
+    /**
+     * TYPE_BUILT after getContentView built a page, TYPE_REUSED after a pager reused a built one.
+     */
+    public static int Type = TYPE_BUILT;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -57,7 +67,7 @@
     public static PaperContentView getContentView(Context context, Question question, int position,
                                                   QuestionCommentAdapter.CallbackForComment callbackForComment,
                                                   int isdolx, int index, ViewPager viewPager) {
-        Type = 0;
+        Type = TYPE_BUILT;
         if (question instanceof ReadingQuestion) {
             return new PaperToReadingLayout(context, (ReadingQuestion) question, position, callbackForComment, isdolx, null, index, viewPager);
         }
